The progress bar can only fill from its left edge towards the right, with the share always applied to the width. Placed in a tall, narrow spot it shows a thin sliver growing sideways, and it cannot be mirrored for a layout that reads from the right. Let the owner of the view choose which of the four edges the fill starts from, and read that choice back. A new choice should show straight away, even before a range is set, and an unknown choice should be refused. Bars that choose nothing must look exactly as today.

The filled rectangle is computed by a single call, `progressRect.set(0,0,(int)(((float)(progress-min)/(max-min))*viewWidth),viewHeight)`. The left and top are fixed at zero, the bottom is the full height, and only the right side depends on progress. So the orientation of the bar is not a decision anybody makes; it is baked into the argument order. A caller has no setting to influence it, only the range, the value and the colors.

A concrete case shows the limit. Take min 0, max 200 and progress 50 in a view 20 wide and 400 high. The share is 0.25, the width gives 5 pixels, and the rectangle becomes (0,0,5,400): a full-height stripe five pixels wide. For a vertical level indicator the useful answer is (0,300,20,400), the bottom quarter of the view. No choice of range or value gets there, because the top coordinate never moves.

One workaround is to rotate or mirror the whole view from outside. Rotating a view on Android does not swap its measured size, so each owner would have to compensate in its own layout, and all of that to move one rectangle. The view already knows its width, height and share, so choosing the edge belongs here. I want four plain int constants and a setter, in keeping with the int properties and simple setters the class has already.

I also considered inferring the orientation from the shape, filling upwards whenever the height exceeds the width. That would change what an existing bar draws merely because its layout is tall, and it still could not express right to left. An explicit option that defaults to left to right leaves every present bar alone. The status bar, for one, uses this view for the volume level and sets colors, max, min and progress; it never picks a direction, so it keeps the left-to-right fill.

The awkward part is what the setter should do after storing the value. The obvious move is to call `updateProgressRect`, but that method throws when `max<=min`. Both are ints that start at zero, so on a view that already has a size, picking a direction before setting the range would raise the "max|min错误" exception. Choosing an edge has nothing to do with the range, and making it depend on call order would be a trap.

There is a second reason not to go that way. When progress lies outside min to max, `updateProgressRect` returns and leaves the previous rectangle standing. If a direction change went through that path, the old rectangle would stay against the old edge until a valid value arrived. With progress 250 on a 0 to 200 range, the owner would ask for a bottom-up bar and still see the sideways one.

Both problems disappear if the share is kept separately from the rectangle. I store the last accepted share in `progressShare` and move the placing into `layoutProgressRect`, which needs only the share, the size and the direction. `updateProgressRect` keeps its checks in the same order, then sets the share and places the rectangle. `setFillDirection` only places the rectangle, so it neither throws over the range nor gets stuck on an out-of-range value. The out-of-range branch still returns before touching anything, so it now preserves the share along with the rectangle.

For the default direction the arithmetic is unchanged: the same float quotient, multiplied by the width and truncated to int. On a view 400 wide and 20 high with min 0, max 200 and progress 50, the present line gives (0,0,100,20), and the default branch gives (0,0,100,20) as well. Right to left yields (300,0,400,20) for the same input. On the view that is 20 by 400, top to bottom yields (0,0,20,100), and bottom to top yields (0,300,20,400).

Rounding deserves care in the mirrored cases. I truncate the filled length first and subtract it from the far edge, rather than scaling the unfilled part. With a width of 401 and a share of 0.25 the product is 100.25, so the filled length is 100 and the mirrored rectangle runs from 301 to 401. It is as long as its left-to-right counterpart. Scaling the remainder would truncate 300.75 to 300 and leave the mirrored bar one pixel longer.

Setting a direction before the first layout is harmless. The share and both dimensions are then zero, so the rectangle is empty, and once the view has a size `updateProgressRect` places it against the chosen edge. Setting the direction already in use returns at once, since there is nothing to move. An int outside the four constants is refused with an `IllegalArgumentException`, because quietly falling back to the default would hide a mistake in the caller. That check comes before the field is assigned, so a refused value leaves the current direction in place.

The comments need to follow. The opening description calls the bar horizontal and ties the fill to the left edge, which is true only of the default from now on. The worked example on `updateProgressRect` speaks of width alone, so it should say that this is the horizontal case and that the vertical directions use the height. The remark about out-of-range progress should mention the retained share, since that is what a later direction change relies on.

A test should pin the default rectangle for the 400 by 20 case, so existing bars are protected, and then the other three directions with the values above. It should also cover the odd width of 401 from the right, a direction chosen on a sized view whose max and min are both zero, and a direction change after an out-of-range progress, which must move the last valid share to the new edge. Finally, an unknown value such as 4 must throw and leave `getFillDirection` reporting the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar: a background rectangle across the whole view and a filled rectangle from
- * the left edge whose width is the share of progress within min to max. The size from
+ * Draws a bar: a background rectangle across the whole view and a filled rectangle that covers the
+ * share of progress within min to max. The fill starts at the left edge unless setFillDirection
+ * picks another one; from the top or bottom edge the share applies to the height. The size from
  * onSizeChanged and the value from setProgress both feed updateProgressRect, which recomputes the
  * filled rectangle and redraws. Colors set later take effect on the next draw.
  */
@@ -18,6 +19,15 @@
 
 public class ApiProgressView extends View {
 
+    /** Fills from the left edge towards the right. This is the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** Fills from the right edge towards the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** Fills from the top edge downwards. */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    /** Fills from the bottom edge upwards. */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
     public Paint paint ;
     public int max;
     public int min;
@@ -26,6 +36,9 @@
     public int viewWidth,viewHeight;
     public int progressBgColor = Color.WHITE;
     public int progressColor = Color.BLACK;
+    public int fillDirection = FILL_LEFT_TO_RIGHT;
+    // Filled share of the range, from 0 to 1, for the last progress that was inside it.
+    public float progressShare;
 
     public ApiProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Example: min 0, max 200, progress 50 and width 400 fill 0.25 * 400 = 100 pixels. While the
+     * Example: min 0, max 200, progress 50 and width 400 fill 0.25 * 400 = 100 pixels in the
+     * horizontal directions; the vertical ones use the height in the same way. While the
      * width or height is still zero it returns early, and onSizeChanged recomputes it later.
      */
     public void updateProgressRect(){
@@ -79,11 +93,36 @@
         if(max<=min){
             throw new NullPointerException("max|min错误");
         }
-        // Progress outside the range keeps the previous rectangle instead of clamping.
+        // Progress outside the range keeps the previous share and rectangle instead of clamping.
         if(progress<min||progress>max){
             return;
         }
-        progressRect.set(0,0,(int)(((float)(progress-min)/(max-min))*viewWidth),viewHeight);
+        progressShare = (float)(progress-min)/(max-min);
+        layoutProgressRect();
+    }
+
+    /**
+     * Places the filled rectangle against the edge that fillDirection starts from and redraws. It
+     * works from the stored share, so it does not depend on max and min being valid.
+     */
+    public void layoutProgressRect(){
+        // The filled length is truncated first, so opposite directions fill the same length.
+        int filledWidth = (int)(progressShare*viewWidth);
+        int filledHeight = (int)(progressShare*viewHeight);
+        switch (fillDirection){
+            case FILL_RIGHT_TO_LEFT:
+                progressRect.set(viewWidth-filledWidth,0,viewWidth,viewHeight);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                progressRect.set(0,0,viewWidth,filledHeight);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                progressRect.set(0,viewHeight-filledHeight,viewWidth,viewHeight);
+                break;
+            default:
+                progressRect.set(0,0,filledWidth,viewHeight);
+                break;
+        }
         invalidate();
     }
 
@@ -93,6 +132,25 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Takes one of the FILL_ constants. The bar is redrawn at once with the last valid progress, and
+     * the direction may be set before max and min.
+     */
+    public void setFillDirection(int fillDirection) {
+        if(fillDirection<FILL_LEFT_TO_RIGHT||fillDirection>FILL_BOTTOM_TO_TOP){
+            throw new IllegalArgumentException("fillDirection错误");
+        }
+        if(this.fillDirection==fillDirection){
+            return;
+        }
+        this.fillDirection = fillDirection;
+        layoutProgressRect();
     }
 
     @Override
